In the release-permit list, a row drops its QR code button once its trip is no longer waiting, but the cancel button is never tied to the state of the trip. A user can therefore still open the cancel dialog for a trip that is not waiting any more, which invites a pointless cancellation request. The cancel button should be offered under the same condition as the QR code button, also when rows are recycled while scrolling. For waiting trips, both buttons must keep doing what they do today. The two buttons should also share their setup, so that they do not drift apart again.

Each row has two trip actions, `tvShowQr` and `tvCancelTrip`. Both get a click listener in `initHolder`, but only one of them is looked at again in `bindHolder`. There, `tvShowQr` is passed through `visibleIf(t.waitTrip)` on every bind, while nothing sets the visibility of `tvCancelTrip`. The cancel button therefore keeps whatever visibility it already has, regardless of the record that the row shows.

The click path does not make up for this. The listener on `tvCancelTrip` checks `clickEnable()`, reads the holder's `bean` and calls `cancelTripDialog.showDialog(it.id ?: "", refresh)`. It never reads `waitTrip`. For a record whose trip is not waiting, the dialog opens just as it does for a waiting one. The server probably refuses such a request, but that has to be checked, and the list should not offer the action in the first place.

Take a record with `id` "A17" and `waitTrip` false. Today its bind calls `visibleIf(false)` on the QR button only, and a tap on the cancel button calls `showDialog("A17", refresh)`. After the change, the bind calls `visibleIf(false)` on both buttons, so the row offers neither action. For a record with `id` "B02" and `waitTrip` true, both buttons receive `visibleIf(true)`, and a tap on cancel still calls `showDialog("B02", refresh)`.

The condition belongs in `bindHolder`, not in `initHolder`. Listeners are attached once per holder, and a holder is reused for other records, so a visibility set in `initHolder` would be wrong as soon as the row is recycled. Setting it in both directions on every bind also covers the return trip: a holder that showed "A17" and is then bound to "B02" gets its buttons back. I considered checking `waitTrip` only inside the click listener, but that would leave a button on screen that does nothing when tapped, which is worse than not showing it.

A single extra `visibleIf` call would fix the symptom, but in the present style it needs a fourth copy of the cached lookup. That expression reads `viewCache`, falls back to `findViewById` under the `itemView` lock, stores the result and ends in `!!`. It already stands twice for `tvShowQr` and once for `tvCancelTrip`. I would rather move it into one private extension on the holder, `rowView`, which takes the id and returns the `View`. The lock, the store and the exception for a missing id stay as they are, so `tvCancelTrip` needs no new assumption about the layout: `initHolder` already throws if that id is absent.

The listener setup is the other repeated part. Both buttons use a trigger delay of 600L, the same `clickEnable()` check and the same null-safe read of `bean`; only the dialog call differs. A second private extension, `onTripAction`, takes the view id and the action to run with the bean. The wiring in `initHolder` then shows just what differs between the buttons: the QR dialog receives the trip time, user name and QR info, and the cancel dialog receives the id and `refresh`. The fallbacks to empty strings remain in those calls.

One detail matters in `onTripAction`: `bean` has to be read inside the listener and not when the listener is attached. If it were captured in `initHolder`, a reused holder would act on an old record or on none at all. I keep the read at click time and say so in the comment. A holder without a bean still ignores the tap, because the action only runs through the safe call. The click on `itemView` keeps its own listener, since it is not a trip action and does not depend on `waitTrip`.

I also thought about a table that maps view ids to actions, with both `initHolder` and `bindHolder` looping over it. That would tie visibility and click together more tightly, but for two buttons it adds a structure that hides two simple calls. Two adjacent `visibleIf` lines with one comment make the shared rule plain enough.

Nothing changes for code that builds the adapter. `MaterialPermitListAty` passes a context and a callback that resets and reloads the list, and that callback still reaches the cancel dialog as `refresh`. The visible difference is in the rows: those whose trip is not waiting lose the cancel button. What `visibleIf(false)` does to the layout, and whether the remaining views close up or leave a gap, still needs a look on a device, although the QR button already goes through the same call. The header comment should mention the rule, because it currently describes `bindHolder` as only refilling texts.

A test should bind one holder to a record with `waitTrip` true, then to one with false, then to a waiting one again, and check both buttons after each bind. It should also tap each button after a rebind and confirm that the dialog receives the values of the record bound last, and that a null `id` still arrives as an empty string. These cases pin down both the new rule and the click behaviour that has to survive the move into shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows release-permit records as list rows, each bound from one ReleaseRecordBean. Click handlers
  * are attached once per holder in initHolder and read the holder's current bean when clicked,
- * while bindHolder refills the texts on every bind. All rows share two lazily built dialogs, one
+ * while bindHolder refills the texts on every bind and offers the QR code and cancel buttons only
+ * for trips that are still waiting. All rows share two lazily built dialogs, one
  * showing a QR code and one cancelling a trip, and the cancel dialog gets the refresh callback
  * passed to the constructor.
  */
@@ -33,33 +34,23 @@
     private val cancelTripDialog: CancelTripDialog by lazy { CancelTripDialog(context) }
     private val releaseQrDialog: ReleaseQrDialog by lazy { ReleaseQrDialog(context) }
 
+    /**
+     * Returns a view of the row from the holder's cache. On a cache miss the view is looked up
+     * under the itemView lock and stored; if the layout lacks this id, the !! throws.
+     */
+    private fun MyBaseViewHolder<ReleaseRecordBean>.rowView(id: Int): View =
+        (viewCache[id] ?: synchronized(itemView) {
+            itemView.findViewById<View>(id)?.also { viewCache[id] = it }
+        })!!
+
     override fun MyBaseViewHolder<ReleaseRecordBean>.initHolder() {
-        // Views are looked up once and kept in the holder's cache
-        (viewCache[R.id.tvShowQr] ?: synchronized(itemView) {
-            // On a cache miss the view is looked up under the itemView lock and stored; if the
-            // layout lacks this id, the !! throws.
-            itemView.findViewById<View>(R.id.tvShowQr)?.also { viewCache[R.id.tvShowQr] = it }
-        })!!.let {
-            it.setTriggerDelay(600L)
-            it.setOnClickListener { _ ->
-                if (it.clickEnable())
-                    bean?.let {
-                        // Null name and QR info are passed as empty strings.
-                        releaseQrDialog.showDialog(it.tripTime, it.travelUserName ?: "", it.qrCodeInfo ?: "")
-                    }
-            }
+        onTripAction(R.id.tvShowQr) {
+            // Null name and QR info are passed as empty strings.
+            releaseQrDialog.showDialog(it.tripTime, it.travelUserName ?: "", it.qrCodeInfo ?: "")
         }
-        (viewCache[R.id.tvCancelTrip] ?: synchronized(itemView) {
-            itemView.findViewById<View>(R.id.tvCancelTrip)?.also { viewCache[R.id.tvCancelTrip] = it }
-        })!!.let {
-            it.setTriggerDelay(600L)
-            it.setOnClickListener { _ ->
-                if (it.clickEnable())
-                    bean?.let {
-                        // A null id is passed as an empty string.
-                        cancelTripDialog.showDialog(it.id ?: "", refresh)
-                    }
-            }
+        onTripAction(R.id.tvCancelTrip) {
+            // A null id is passed as an empty string.
+            cancelTripDialog.showDialog(it.id ?: "", refresh)
         }
         itemView.let {
             it.setTriggerDelay(600L)
@@ -68,6 +59,22 @@
                     // A null bean opens the detail screen with an empty id.
                     ReleaseDetailOfHandleAty.launch(context, bean?.id ?: "", true)
             }
+        }
+    }
+
+    /**
+     * Attaches the click handler of one trip button. The bean is read at click time, so a reused
+     * holder acts on the record it shows now, and a holder without a bean ignores the click.
+     */
+    private fun MyBaseViewHolder<ReleaseRecordBean>.onTripAction(
+        id: Int,
+        action: (ReleaseRecordBean) -> Unit
+    ) {
+        val view = rowView(id)
+        view.setTriggerDelay(600L)
+        view.setOnClickListener { _ ->
+            if (view.clickEnable())
+                bean?.let(action)
         }
     }
 
@@ -81,10 +88,9 @@
         setText(R.id.tvTripUserName, t.travelUserName)
         setText(R.id.tvTripTime, DateUtils.formatDate(t.travelDate, "yyyy-MM-dd"))
         setText(R.id.tvMaterial, t.inventoryContent)
-        (viewCache[R.id.tvShowQr] ?: synchronized(itemView) {
-            // Re-applied on every bind because holders are reused, so a row keeps the QR button
-            // only while waitTrip is true.
-            itemView.findViewById<View>(R.id.tvShowQr)?.also { viewCache[R.id.tvShowQr] = it }
-        })!!.visibleIf(t.waitTrip)
+        // Re-applied on every bind because holders are reused, so a row keeps the QR and cancel
+        // buttons only while waitTrip is true.
+        rowView(R.id.tvShowQr).visibleIf(t.waitTrip)
+        rowView(R.id.tvCancelTrip).visibleIf(t.waitTrip)
     }
 }
